Parsing a forum reply crashes the app whenever the server leaves out the nested `replies` array or the `user` object. This happens, for example, with a leaf reply or one from a deleted account. The reply mappers read the child count and the author's fields straight off the parsed reply, so a missing key becomes a null pointer failure. A `null` inside the `replies` array also breaks anyone walking the tree. A missing reply list should read as "no children", and a missing author as an author with empty fields. That matches how the class already treats missing strings.

Right now `getReplies` hands back `mReplies` exactly as Gson left it. Gson only assigns a field when the key is in the JSON, so a reply without a `replies` key keeps `mReplies` as null. The class header says so openly: "that list can be null when the key is absent". `getUser` is the same: with no `user` key, `mUser` stays null and is returned as is.

The consumers do not treat either value as optional. Both reply mappers build a `ForumPostReply` from `replyResponse.getReplies().size()`, and one of them also reads `replyResponse.getUser().getUserLogo()`. Any reply whose JSON lacks those keys therefore throws a NullPointerException in the middle of mapping a page of replies. The likeliest case is the deepest node in a tree, where the server may see no reason to send an empty array. So the bug lives in the model's contract, not in any single caller. This class already promises "no nulls" for strings, but it breaks that promise for the two reference-typed fields that matter most.

A second, quieter problem comes from the recursive field. JSON such as `"replies": [{...}, null]` makes Gson put a real null element into the list. `size()` then counts a reply that does not exist. Any code that walks the tree by calling `getReplies` on each element fails on that slot. Since the class exists to carry a whole reply tree, tolerating holes in it is part of its job.

I could patch each mapper to check for null. But that repeats the same logic in every consumer, and every future consumer has to remember it. I could also give `mReplies` an initial value of an empty list. That is not reliable: Gson can build instances without running field initializers when no usable constructor applies, and it would still not deal with null elements. Normalising inside the getters is the one place that covers every path, and it mirrors the existing `getReplyText` style of `x == null ? "" : x`.

For `getReplies`, an absent list becomes `Collections.emptyList()`. When the list contains no nulls, I return `mReplies` itself, so well-formed data behaves exactly as before: same list instance, same order. Only when `mReplies.contains(null)` is true do I build a fresh `ArrayList` holding the non-null elements in their original order. That keeps the common path free of allocation and changes the result only in the broken cases. The empty list is immutable. That should be harmless, because the known consumers only call `size()`, but anyone mutating the returned list would still have to be checked.

For `getUser`, an absent author becomes `new User()`. `User` has only Gson-bound fields and an implicit no-argument constructor. A fresh instance therefore answers "" from every String getter and 0 from `getUserId`, which is exactly what a `user` object with every key missing gives today. The mapper then gets an empty logo string instead of crashing. I return a new instance rather than caching one, so no shared mutable author object appears across replies.

Two examples. For `{"forum_reply_id":5,"has_child":0}`, the current code returns null from `getReplies`, and the mapper's `size()` call throws. With the new getter it returns an empty list, and the count is 0. `getUser()` is null today and fails on `getUserLogo()`; afterwards it returns a `User` whose `getUserLogo()` is "". For `{"forum_reply_id":7,"replies":[{"forum_reply_id":8},null]}`, today's `getReplies().size()` is 2 with a null second element. Afterwards it is 1, and the only element is reply 8.

Some things stay deliberately untouched. `has_child` remains the raw int. The new `getReplies` does not read it, so a reply claiming a child but sending no list now reports zero replies instead of crashing. The field comment already says nothing ties the two together. The int fields and `getParentId` keep their 0 default, which still lines up with how the create request treats a parent of 0. No `@SerializedName` key changes, so the wire format is the same.

Two comments have to follow. The class header must stop claiming the list can be null and must say that a missing list reads as empty, that null entries are skipped, and that a missing author reads as empty fields. The `User` javadoc should also state that an absent `user` key yields an instance with every field empty. I need `ArrayList` and `Collections` imported alongside the existing `List`.

Tests should pin down four cases. First, parsing JSON without `replies` gives a non-null, empty `getReplies()`. Second, a `replies` array with a null element yields only the real children, in order. Third, a well-formed list comes back as the same instance. Fourth, a missing `user` gives a non-null author with "" strings and a 0 id. A mapper-level test over a leaf reply would also confirm that the crash is gone end to end.

@@ -1,13 +1,17 @@
 /*
  * Gson target for one reply on a forum post: its ids, text, status, counts and author, plus a list
  * of child replies of the same type, so one JSON object can carry a whole reply tree. Callers walk
- * the tree by calling getReplies on each node, and that list can be null when the key is absent.
- * String getters return "" for null, while int fields stay 0 for missing keys.
+ * the tree by calling getReplies on each node; that list is never null: a missing key reads as an
+ * empty list and null entries in the JSON array are skipped. A missing user reads as an author
+ * whose fields are all empty. String getters return "" for null, while int fields stay 0 for
+ * missing keys.
  */
 package me.fenveto.goaeyes.data.remote.models.forum;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumPostReplyResponse {
@@ -57,11 +61,23 @@
     }
 
     public List<ForumPostReplyResponse> getReplies() {
-        return mReplies;
+        if (mReplies == null) {
+            return Collections.emptyList();
+        }
+        if (!mReplies.contains(null)) {
+            return mReplies;
+        }
+        List<ForumPostReplyResponse> replies = new ArrayList<>(mReplies.size());
+        for (ForumPostReplyResponse reply : mReplies) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return replies;
     }
 
     public User getUser() {
-        return mUser;
+        return mUser == null ? new User() : mUser;
     }
 
     public int getHasChild() {
@@ -102,7 +118,8 @@
 
     /**
      * Reply author, with the same keys as the User types in the other forum responses; String
-     * getters map null to "".
+     * getters map null to "". When the reply has no user key, getUser returns a fresh instance
+     * with every field empty, so its getters answer "" and 0.
      */
     public static class User {
         @SerializedName("user_state")
